Building the per-pump map of a store only works for classes that have an empty constructor. Each object is created blind: it never learns which pump number it is stored under. A class that needs its pump number, or takes constructor arguments, cannot be used. Today such a class fails inside the catch and the caller gets an empty map. Callers should be able to supply their own way of building the object for each pump number. It should keep the same handling of a missing store detail, topology or fueling points.

Today `createPumpTopology` takes a raw `Class` and calls `clazz.newInstance()` once per entry in `topology.getFuelingPoints()`. It stores each result under `fueling.getFuelingPointNumber()` in a `TreeMap`. That reflective path has two limits. The class must have an accessible no-argument constructor. And the instance it produces knows nothing about the pump it belongs to. A class with no such constructor hits the `InstantiationException` branch of the multi-catch. The method then logs "Error creating class: ..." and returns an empty `TreeMap`, so the caller sees a store with no pumps rather than a failure it can act on. A caller that wants each object to carry its pump number has to walk the map again afterwards and push the key into each value.

What I want is a second entry point where the caller hands over a small factory. The helper passes it the fueling point number and stores whatever it returns under that number. I declare the factory as a public nested interface of this utility class. That way it needs no import and does not depend on `java.util.function` being available on the platform the app targets. Its single method takes the pump number as an `Integer`. I do not know for certain whether `getFuelingPointNumber()` returns `int` or `Integer`. Assigning it to an `Integer` local compiles either way, and the same value is used as the map key and as the factory argument.

I considered simply overloading `createPumpTopology` with the factory in place of the `Class`. Existing calls pass class literals such as `ForecourtFuelSummaryData.class` and would still resolve to the `Class` version. But any call that passes a bare `null` as the second argument would become ambiguous and stop compiling. A distinct name, `createPumpTopologyWithFactory`, keeps every current call site untouched. I also considered rewriting the reflective method to delegate to the new one with a factory that calls `newInstance()`. But the checked `InstantiationException` and `IllegalAccessException`, the per-object "Creating class: ..." debug line and the error text naming the class would all have to be threaded through the interface. The reflective method therefore stays as it is, and the new one sits beside it with the same shape.

The new method follows the same contract as the old one for bad input. It calls `checkForecourtStoreDetail`, which throws `IllegalArgumentException` for a null store detail, null topology or null fueling points. A null factory throws `InvalidParameterException`, which extends `IllegalArgumentException`, in the same way a null class is handled now. The catch logs and replaces the dictionary with a fresh empty `TreeMap`. That matters because the map may already be partly filled when the failure happens. It also keeps the promise the existing comment makes: callers list the pumps of the map, so a store without a topology simply has none.

Anything else the factory throws is not caught, apart from `IllegalArgumentException`. That is deliberate. A `NullPointerException` or an `IllegalStateException` from the caller's own code is a bug in that code, and turning it into an empty pump list would hide it. The `finally` block still logs the exit in that case. Duplicate fueling point numbers behave as in the reflective method: the factory is called for each entry, and the last result wins. A factory that returns null stores a null value under that pump, which `TreeMap` allows.

For example, take a topology whose fueling points are numbered 1, 2 and 4. Passing a class with a constructor that takes the pump number to the current method gives an empty map and an error log. With the new method and a factory that calls that constructor, the result is a map with keys 1, 2 and 4. Each value is built from its own key. A store detail whose topology is null gives an empty map from both methods, with the "Topology null" exception in the log.

The javadoc of the reflective method says the object must have an empty constructor. I extend it with a pointer to the factory variant, so someone reading why their class fails can see the alternative. No other comment becomes false, and nothing in the existing method's body, messages or results changes.

A test should pin down four things. The factory receives each fueling point number exactly once, and the keys come back in ascending order. A null factory, null store detail, null topology or null fueling points each give an empty map. An `IllegalArgumentException` thrown by the factory partway through gives an empty map, not a partial one. A different runtime exception from the factory propagates to the caller.

@@ -11,6 +11,18 @@
 
 public class ForecourtStoreDetailsUtils {
     private static final String TAG = ForecourtStoreDetailsUtils.class.getName();
+
+    /**
+     * Creates the object stored for one pump in a pump topology.
+     * @param <T> type of the object created
+     */
+    public interface PumpObjectFactory<T> {
+        /**
+         * @param fuelingPointNumber the pump number the object will be stored under
+         * @return the object to store for that pump number
+         */
+        T create(Integer fuelingPointNumber);
+    }
 
     /**
      * Throws only the first failed check: null store detail, then null topology, then null fueling
@@ -33,6 +45,8 @@
     /**
      * Creates a sorted dictionary of objects from a class definition using the pump numbers as the keys.
      * The object must have an empty constructor and each object is created separately.
+     * Use {@link #createPumpTopologyWithFactory} when the object needs its pump number or has no
+     * empty constructor.
      * @param forecourtStoreDetail the store detail containing the topology
      * @param clazz The class of the object to be created.
      * @return sorted dictionary of objects using the pump number as key.
@@ -68,4 +82,36 @@
         }
         return dictionary;
     }
+
+    /**
+     * Creates a sorted dictionary of objects using the pump numbers as the keys, letting the caller
+     * build each object from its pump number.
+     * @param forecourtStoreDetail the store detail containing the topology
+     * @param factory creates the object stored for each pump number.
+     * @return sorted dictionary of objects using the pump number as key, empty if the store detail,
+     * topology, fueling points or factory is missing.
+     */
+    public static <T> SortedMap<Integer, T> createPumpTopologyWithFactory(ForecourtStoreDetail forecourtStoreDetail, PumpObjectFactory<T> factory) {
+        PulseLog.getInstance().enter(TAG);
+        TreeMap<Integer, T> dictionary = new TreeMap<Integer, T>();
+        try {
+            checkForecourtStoreDetail(forecourtStoreDetail);
+            if (factory == null) {
+                throw new InvalidParameterException("Factory parameter was null!");
+            }
+            for (FuelingPoints fueling: forecourtStoreDetail.getTopology().getFuelingPoints()) {
+                Integer pumpNumber = fueling.getFuelingPointNumber();
+                // Duplicate fueling point numbers keep only the last object created.
+                dictionary.put(pumpNumber, factory.create(pumpNumber));
+            }
+            PulseLog.getInstance().d(TAG, "Finished creating topology");
+        } catch (IllegalArgumentException e) {
+            PulseLog.getInstance().e(TAG, "Error creating pump topology from factory", e);
+            // callers list the pumps of the map: a store without a topology has none
+            dictionary = new TreeMap<Integer, T>();
+        } finally {
+            PulseLog.getInstance().exit(TAG);
+        }
+        return dictionary;
+    }
 }
